Subtitle conversion through toCuesWithTiming can start at a chosen time but cannot stop at one. A caller that needs cues for a section of a track gets everything up to the last event and has to trim cues itself. A subtitle whose final event still has text cannot be converted at all, because outputSubtitleEvent throws IllegalStateException there. Let callers of both functions give an optional end time. No emitted cue may run past it, also when outputAllCues is set, and text still active at the final event should last until it. Calls without an end time must behave as they do today.

The start of the converted range is configurable through outputOptions.startTimeUs, but the end is not. The main loop in toCuesWithTiming runs from startIndex until subtitle.eventTimeCount and passes every index to outputSubtitleEvent. That function computes the duration as the time of event index + 1 minus the time of event index. Nothing in either place can shorten a cue or leave out later events.

The missing end also explains the IllegalStateException in outputSubtitleEvent. When the cues are non-empty and index equals subtitle.eventTimeCount - 1, there is no following event to subtract from, so the function has no duration to report and throws. A caller who knows where the section ends has exactly the missing piece of information, but currently cannot pass it in. One optional end time therefore serves both needs.

I add a trailing endTimeUs parameter to both functions, with Long.MAX_VALUE as the default meaning no end. I prefer this to the -9223372036854775807L value that toCuesWithTiming uses for an unset start, because that value is very small and every comparison with the end would need a special case. With Long.MAX_VALUE, taking the minimum of the next event time and the end simply returns the event time. The only explicit checks for it are where no next event exists.

Another way would be to wrap the output consumer and trim each CuesWithTiming as it arrives. That handles cues that are too long, but it cannot help with the final event, because the exception is thrown before output.accept is reached. Carrying the end in OutputOptions does not suit this file either, since that type comes from the media3 library. A parameter keeps the change within the two functions that compute the durations.

The rule for where a cue ends is needed twice, once for a whole event and once for the partial cue at the start. I put it in a small private helper, cueEndTimeUs, which takes the index of the next event. If that index is below eventTimeCount, it returns the smaller of that event's time and endTimeUs; otherwise it returns endTimeUs. In outputSubtitleEvent the existing durationUs > 0L check then drops any event that starts at or after the end, so no separate early return is needed.

Take events at 0, 1000, 2000 and 3000 with a start of 1500, and text active at 1500. Today the partial cue runs from 1500 to the event at 2000, so (1500, 500) is emitted and the loop continues with events 2 and 3. With an end of 1800, the partial cue becomes (1500, 300). Event 2 then gets a duration of 1800 minus 2000, which is negative, so it emits nothing, and event 3 is dropped in the same way.

Now suppose that the event at 3000 is the last one and still has cues. Today outputSubtitleEvent throws for index 3. With an end of 5000 it emits (3000, 2000), and with an end of 2500 it emits nothing and does not throw, because the duration is negative. Without an end, the condition is still true for this event and the exception remains. I keep that on purpose, since inventing a duration would change what existing callers get.

The partial cue needs one more adjustment. Its block is guarded by startIndex < subtitle.eventTimeCount, so a start of 3500 in the same subtitle, where startIndex equals the event count, skips the block and emits nothing for the open text. With an end of 4000 that text has a known limit, so the guard must also accept a finite end, and the result is (3500, 500). Without an end the guard evaluates exactly as before, so subtitle.getCues(startTimeUs) is not called in any additional case.

With outputAllCues, the earlier events go through outputSubtitleEvent too, so that loop must pass the end as well. If the end is at or before the start, the partial cue is not emitted, outputtedPartialCue stays false, and startIndex is not stepped back. The earlier loop then handles the split event itself: with a start of 1500 and an end of 1200, the event at 1000 gives (1000, 200). When a partial cue is emitted, the end lies after the start, so the front part that stops at the start needs no extra limit.

Both functions are public, and the file may well be called from Java, so I mark them with @JvmOverloads to keep the shorter signatures available. Tests should pin down an end inside the partial cue, an end exactly on an event time, an open final event with and without an end, and a start after the last event. They should also cover outputAllCues with an end before the start. One comparison without an end should confirm that the sequence of cues is the same as today.

@@ -583,21 +583,40 @@
 }
 
 /**
- * Emits the cues active at event index as one CuesWithTiming lasting until the next event. An
- * empty cue list emits nothing, and a zero or negative gap to the next event emits nothing.
- * Non-empty cues at the final event throw IllegalStateException because no following event bounds
+ * Returns the time at which cues must stop when the event at nextIndex follows them: that event's
+ * time or endTimeUs, whichever is earlier, and endTimeUs alone when no such event exists.
+ */
+private fun cueEndTimeUs(subtitle: Subtitle, nextIndex: Int, endTimeUs: Long): Long {
+    return if (nextIndex < subtitle.eventTimeCount) {
+        minOf(subtitle.getEventTime(nextIndex), endTimeUs)
+    } else {
+        endTimeUs
+    }
+}
+
+/**
+ * Emits the cues active at event index as one CuesWithTiming lasting until the next event or
+ * endTimeUs, whichever comes first. An empty cue list emits nothing, and a zero or negative gap to
+ * that limit emits nothing. Non-empty cues at the final event last until endTimeUs; when endTimeUs
+ * is Long.MAX_VALUE, which means no end, they throw IllegalStateException because nothing bounds
  * their duration.
  */
-fun outputSubtitleEvent(subtitle: Subtitle, index: Int, output: Consumer<CuesWithTiming>) {
+@JvmOverloads
+fun outputSubtitleEvent(
+    subtitle: Subtitle,
+    index: Int,
+    output: Consumer<CuesWithTiming>,
+    endTimeUs: Long = Long.MAX_VALUE
+) {
     val startTimeUs = subtitle.getEventTime(index)
     val cues = subtitle.getCues(startTimeUs)
     if (cues.isEmpty()) {
         return
     }
-    if (index == subtitle.eventTimeCount - 1) {
+    if (index == subtitle.eventTimeCount - 1 && endTimeUs == Long.MAX_VALUE) {
         throw IllegalStateException()
     }
-    val durationUs = subtitle.getEventTime(index + 1) - subtitle.getEventTime(index)
+    val durationUs = cueEndTimeUs(subtitle, index + 1, endTimeUs) - startTimeUs
     if (durationUs > 0L) {
         output.accept(CuesWithTiming(startTimeUs, durationUs, cues))
     }
@@ -675,11 +694,16 @@
  * cues afterwards, so output is not in time order. Example with events at 0, 1000, 2000 and 3000
  * and start 1500: startIndex is 2, a partial cue (1500, 500) is emitted, then events 2 and 3. With
  * outputAllCues, event 0 follows, and finally the front part of the split cue, (1000, 500).
- */
+ *
+ * No emitted cue runs past endTimeUs, even when outputAllCues is set; Long.MAX_VALUE means no end.
+ * In the example, an end of 1800 shortens the partial cue to (1500, 300) and drops events 2 and 3.
+ */
+@JvmOverloads
 fun toCuesWithTiming(
     subtitle: Subtitle,
     outputOptions: SubtitleParser.OutputOptions,
-    output: Consumer<CuesWithTiming>
+    output: Consumer<CuesWithTiming>,
+    endTimeUs: Long = Long.MAX_VALUE
 ) {
     val startTimeUs = outputOptions.startTimeUs
     var startIndex: Int
@@ -700,20 +724,22 @@
     }
     var outputtedPartialCue = false
     // When startTimeUs falls inside an active cue, the stretch from startTimeUs up to the next
-    // event is emitted first as a partial cue.
-    if (startTimeUs != -9223372036854775807L && startIndex < subtitle.eventTimeCount) {
+    // event, or up to endTimeUs if that is earlier, is emitted first as a partial cue. After the
+    // last event only endTimeUs can bound the stretch, so without an end there is no partial cue.
+    val hasPartialCueEnd = startIndex < subtitle.eventTimeCount || endTimeUs != Long.MAX_VALUE
+    if (startTimeUs != -9223372036854775807L && hasPartialCueEnd) {
         val cues = subtitle.getCues(startTimeUs)
-        val eventTime = subtitle.getEventTime(startIndex)
+        val partialEndTimeUs = cueEndTimeUs(subtitle, startIndex, endTimeUs)
         if (cues.isNotEmpty()) {
             val optionsStartTimeUs = outputOptions.startTimeUs
-            if (optionsStartTimeUs < eventTime) {
-                output.accept(CuesWithTiming(optionsStartTimeUs, eventTime - optionsStartTimeUs, cues))
+            if (optionsStartTimeUs < partialEndTimeUs) {
+                output.accept(CuesWithTiming(optionsStartTimeUs, partialEndTimeUs - optionsStartTimeUs, cues))
                 outputtedPartialCue = true
             }
         }
     }
     for (index in startIndex until subtitle.eventTimeCount) {
-        outputSubtitleEvent(subtitle, index, output)
+        outputSubtitleEvent(subtitle, index, output, endTimeUs)
     }
     if (outputOptions.outputAllCues) {
         // Stepping back one index makes the loop below stop before the split event. It also makes
@@ -722,7 +748,7 @@
             startIndex--
         }
         for (index in 0 until startIndex) {
-            outputSubtitleEvent(subtitle, index, output)
+            outputSubtitleEvent(subtitle, index, output, endTimeUs)
         }
         if (outputtedPartialCue) {
             val cues = subtitle.getCues(startTimeUs)
